The inbox list's spacing is hard-coded. The side padding is always 10, and the gap between items and below the top inset is always 8. A screen that wants a denser or roomier list has no way to ask for one. The scaffold should accept its edge and item spacing from the caller, and the current values should remain the defaults. The existing constructor must behave exactly as it does today, so the library screen keeps working unchanged. Spacing values that make no sense, such as negative numbers or NaN, should be rejected as soon as the scaffold is created.

Today the callback builds the list's layout from two local constants inside `c`. `edge` is 10 and `gap` is 8. `edge` supplies the left and right content padding and part of the bottom padding. `gap` feeds `y.j_2.h(gap)` for the item arrangement and is also added to `topInset` for the top padding. Nothing outside the method can reach these numbers. The constructor only takes the two insets, the filter state, the seven lists and the three toggles. So every screen that builds this scaffold gets the same density, and a different density means copying the whole class.

The need is one option, two spacing values, supplied where the scaffold is created. Those are the only fixed numbers in the padding math, and the header comment already calls them "fixed gaps". The insets and `UiDefaults.DefaultSize` stay as they are, because they describe the surrounding chrome and not the list's own look.

I could pass the whole `y.c0_2` padding in from outside. That would move the inset arithmetic, including the bottom bar's `DefaultSize` reservation, into every caller, and they would all get it slightly differently. Two floats keep that arithmetic in one place. I also considered a single spacing value used for both edge and gap. But the code already treats them differently: the gap feeds the arrangement and the top, while the edge feeds the sides and the bottom. Collapsing them would change today's layout, so I keep both.

The library screen calls the thirteen-argument constructor positionally, so that signature has to stay. I keep it and make it delegate to a new fifteen-argument constructor with two trailing floats, `edgeSpacing` and `itemSpacing`. The old constructor passes the current 10 and 8, which I name as public constants so callers can scale from them instead of retyping magic numbers. The field assignments move into the new constructor's body unchanged, plus the two new ones. Because the fields are `final`, the delegation keeps the single assignment path the compiler requires.

I validate in the new constructor with `!(value >= 0)`, which rejects negative values and NaN in one comparison. NaN would otherwise leak into `top`, `bottom` and the arrangement and quietly produce a broken layout. It throws `IllegalArgumentException` before any field is written. Zero stays allowed, since a flush, gapless list is a legitimate choice.

Inside `c`, the two locals read the new fields instead of literals, and the rest of the arithmetic is untouched. The spacing does not take part in the `composer.Z` / `composer.q(false)` group or in the `invalid` check. That is correct, because `contentPadding` and `arrangement` are rebuilt on every call and never remembered, so the builder does not need to be recreated when spacing differs. The inline example comment gives results for the fixed numbers, and the class header says "thirteen constructor values" and "fixed gaps", and both become wrong. I update them to say the numbers are the defaults and that the values can be chosen.

Worked through, with the old constructor and `topInset` 24, `bottomInset` 16 and `DefaultSize` 76: top is 24 + 8 = 32 and bottom is 16 + 76 + 10 = 102, exactly as today. With the new constructor, `edgeSpacing` 16 and `itemSpacing` 12, the same insets give top 24 + 12 = 36, sides of 16, bottom 16 + 76 + 16 = 108, and 12 between items. Passing `itemSpacing` of -1 or `Float.NaN` throws at construction.

A test should pin down that the thirteen-argument constructor leaves `edgeSpacing` at 10 and `itemSpacing` at 8. It should check that the fifteen-argument constructor stores what it is given, that zero is accepted, and that negative values and NaN throw `IllegalArgumentException`. It should also check that the `NoteListBuilder` still receives its arguments in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Implements h4.g_2 as a three-argument callback that receives a padding value, a composer and an
  * int of changed bits. It passes a background modifier, a spaced arrangement, computed content
- * padding and a NoteListBuilder to z.b_2.a. The thirteen constructor values are stored once and
- * read on every call. filterState and the seven lists decide when a new builder is made. The top
- * and bottom padding add the insets to fixed gaps, and the bottom also reserves
- * UiDefaults.DefaultSize.
+ * padding and a NoteListBuilder to z.b_2.a. The constructor values are stored once and read on
+ * every call. filterState and the seven lists decide when a new builder is made. The top and
+ * bottom padding add the insets to the item and edge spacing, and the bottom also reserves
+ * UiDefaults.DefaultSize. The spacing defaults to DEFAULT_EDGE_SPACING and DEFAULT_ITEM_SPACING
+ * and can be chosen through the second constructor.
  */
 package app.ui2;
 
@@ -27,8 +28,21 @@
     public final Q.Y_2 firstToggle;
     public final Q.Y_2 secondToggle;
     public final Q.Y_2 thirdToggle;
+    public final float edgeSpacing;
+    public final float itemSpacing;
+
+    public static final float DEFAULT_EDGE_SPACING = 10;
+    public static final float DEFAULT_ITEM_SPACING = 8;
 
     public InboxScaffoldLambda(float topInset, float bottomInset, Q.Y_2 filterState, List firstItems, List secondItems, List thirdItems, List fourthItems, List fifthItems, List sixthItems, List seventhItems, Q.Y_2 firstToggle, Q.Y_2 secondToggle, Q.Y_2 thirdToggle) {
+        this(topInset, bottomInset, filterState, firstItems, secondItems, thirdItems, fourthItems, fifthItems, sixthItems, seventhItems, firstToggle, secondToggle, thirdToggle, DEFAULT_EDGE_SPACING, DEFAULT_ITEM_SPACING);
+    }
+
+    public InboxScaffoldLambda(float topInset, float bottomInset, Q.Y_2 filterState, List firstItems, List secondItems, List thirdItems, List fourthItems, List fifthItems, List sixthItems, List seventhItems, Q.Y_2 firstToggle, Q.Y_2 secondToggle, Q.Y_2 thirdToggle, float edgeSpacing, float itemSpacing) {
+        // The negated comparisons also reject NaN.
+        if (!(edgeSpacing >= 0) || !(itemSpacing >= 0)) {
+            throw new IllegalArgumentException("spacing must be a non-negative number");
+        }
         this.topInset = topInset;
         this.bottomInset = bottomInset;
         this.filterState = filterState;
@@ -42,6 +56,8 @@
         this.firstToggle = firstToggle;
         this.secondToggle = secondToggle;
         this.thirdToggle = thirdToggle;
+        this.edgeSpacing = edgeSpacing;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -55,10 +71,11 @@
         // from composer.g(padding): 4 if it returns true, 2 otherwise.
         if ((((changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 19) != 18 || !composer.F()) {
             c0.q_2 listModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.c, padding), StatusColors.background, j0.N_2.a);
-            float edge = 10;
-            float gap = 8;
-            // For example, topInset 24 gives top 32. bottomInset 16 with the bar's DefaultSize of 76
-            // gives bottom 102.
+            float edge = this.edgeSpacing;
+            float gap = this.itemSpacing;
+            // With the default spacing, topInset 24 gives top 32, and bottomInset 16 with the bar's
+            // DefaultSize of 76 gives bottom 102. With edgeSpacing 16 and itemSpacing 12 the same
+            // insets give top 36 and bottom 108.
             float top = this.topInset + gap;
             float bottom = this.bottomInset + UiDefaults.DefaultSize + edge;
             y.c0_2 contentPadding = new y.c0_2(edge, top, edge, bottom);
